Spell selection on the magic wand only goes forward. A player who overshoots must click through every other spell to get back, and the list has nine. The spell is also tracked per player rather than per wand. A wand whose name shows "(comet)" still starts at smite on the first right click, and does nothing on left click until the player right-clicks. With two wands, the one in hand can cast a spell other than the one its name shows. Players should be able to step backward while sneaking, and each wand should cast the spell its name shows.

Today the right-click branch picks the next spell through a chain of nine else-if blocks, one for each spell, compared with equalsIgnoreCase. Each block puts the next spell name into spel and rewrites the wand's display name with the same three lines: get the meta, set "&eMagic wand &7(name)", set the meta back. The only direction is forward: smite, launch, burn wave and so on through leap, then back to smite. Adding a backward step to this shape would mean a second chain of nine blocks with the targets shifted by one. That is the main reason I want to turn the chain into data.

The second gap is that the selection lives only in spel, keyed by the player's UUID, while the spell shown to the player lives in the item's name. The two are separate. The comment inside the first-right-click block says it outright: the first right click always selects smite, whatever the name on the item says. So a wand that already reads "Magic wand (comet)" jumps to smite for a player without an entry. A left click before any right click does nothing, because the containsKey check on spel fails and the wand's name is never consulted. And if a player holds two wands, one named "(smite)" and one named "(comet)", the one in hand casts whatever spel last recorded, not what its name says.

A third, smaller weakness is noted in the code's own comment on the leap branch. A stored value outside the list matches no branch, so the wand would never change again. This file only ever stores names from the cycle, so that value probably cannot arise here. Still, spel is a public field, and a lockup is a poor way to fail.

My plan is an ordered array, SPELLS, holding the nine names in the current cycle order. The step becomes index arithmetic. Forward is (index + 1) % SPELLS.length. Backward, taken when p.isSneaking() is true, is (index + SPELLS.length - 1) % SPELLS.length, which avoids a negative remainder. The index comes from a small spellIndex helper that compares with equalsIgnoreCase, as the old chain did, and returns -1 for anything unknown. A -1 index selects SPELLS[0], smite, so the wand starts over instead of freezing.

The repeated meta-setting triple moves into selectSpell. It stores the spell in spel and writes "&eMagic wand &7(" + spell + ")" through coloraMSG. For every spell in the list that builds exactly the strings the old branches built, so the stored values and the item names stay the same. That matters because the left-click path still compares current against those same lowercase names, and every other file sees the wand through the name prefix check. The display-name format is left alone.

For the per-wand selection I add spellFromWand. It takes the wand's display name and checks it for equality against the coloraMSG form of each spell in SPELLS, returning the matching name or null. Right after e.setCancelled(true), inside the permitted-wand branch, a non-null result replaces current and is put into spel. From there the right-click and left-click paths work as before. containsKey is now true for a named wand, and current holds the spell the name shows. A plain "Magic wand" with no suffix returns null and leaves the stored selection, or its absence, untouched. So a fresh player with a plain wand still gets smite on the first right click and nothing on a left click, as today.

I considered making the wand the only source of truth and dropping spel. But spel is a public field, other code may probably read it, and it is still the fallback for a plain-named wand, so it stays. I also considered an enum for the spells. But the left-click branch, the cast messages and spel all work with plain strings, and an enum would touch all of them without changing any behaviour. A string array keeps the cast code untouched.

Placing the name lookup matters. current is declared at the top of the handler from spel.get, before the wand check. I reassign it only inside the permission branch, so players holding some other item are not affected. current is never read inside the burn wave runnable. The burn wave and comet messages concatenate it outside the anonymous class, so reassigning a non-final local is legal here. sendUsed is built at the start of the left-click branch, after the reassignment, so the "You used the ... spel!" text names the spell on the wand.

The prefix check still accepts names like "Magic wand (smite)", so every wand selectSpell produces still counts as a wand. The exact-equality lookup in spellFromWand only works if the name on the item is still the exact colored string coloraMSG produced. That is probably so for items this file renamed. A wand renamed by hand with different colours would fall back to the stored selection, which is the safe direction.

First example, a player whose spel entry is "comet" holds a wand named "(smite)" and left-clicks. Today current is "comet" and a fireball is spawned 100 blocks above the target. With the new lines, spellFromWand returns "smite", spel becomes "smite", and the smite branch strikes lightning at the target block instead.

Second example, a fresh player with no entry right-clicks a wand named "(comet)". Today the first-right-click block selects smite and renames the wand to "(smite)". With the new lines, current becomes "comet" and containsKey is true. spellIndex gives 7, and 7 + 1 is 8, so the wand becomes "(leap)". If the same player is sneaking on a "(smite)" wand, the index is 0, and (0 + 9 - 1) % 9 = 8 again selects leap, where today it would select launch.

Several comments become false and have to be mended. The header says right-clicking cycles and the selection simply lives in spel. The comment on current says it is null until the first right click. The comments in the right-click branch describe the fixed forward cycle and the smite-regardless rule. The left-click comment says a left click before any right click does nothing. The cooldown handling, permission messages and every cast branch are unchanged, and none of their comments mention selection.

The edge cases I want covered: wrapping in both directions at each end; the unknown stored value resetting to smite; a plain-named wand not clearing an existing selection; and a named wand overriding a stale one. The rename on right-click still writes into the held ItemStack's meta, exactly as the old branches did, so how it shows up in the inventory does not change.

A test should pin down that nine forward right-clicks from smite return to smite, and that a sneaking right-click from smite gives leap and from launch gives smite. A left click on a "(spark)" wand by a player with no entry should cast spark, not stay silent. Right-clicking a plain "Magic wand" with no entry should still produce "(smite)". An entry of "bogus" in spel should give "(smite)" on the next right click.

@@ -1,8 +1,10 @@
 /*
  * Turns a held item whose display name starts with the coloured "Magic wand" text into a spell
- * caster: right-clicking cycles the player's selected spell and left-clicking casts it. The
- * selection lives in spel and is mirrored in the wand's display name, so the item always shows the
- * current spell. Casting is gated by the static cooldownTime map, which setCooldown fills and a
+ * caster: right-clicking steps forward through the spells, right-clicking while sneaking steps
+ * backward, and left-clicking casts the selected spell. The selection lives in spel and is
+ * mirrored in the wand's display name; a wand whose name already carries a spell brings that spell
+ * with it, so the item always shows, and casts, its current spell. Casting is gated by the static
+ * cooldownTime map, which setCooldown fills and a
  * once-per-second BukkitRunnable counts down and clears. The explosive, explosive wave and comet
  * spells spawn custom-named fireballs and add them to onProjectileLaunch.active, and leap adds the
  * caster to onPlayerFalldamage.usingLeap, so a cast leaves state in those shared collections.
@@ -41,6 +43,10 @@
 	// PLAYERUUID - SPELL
 	public HashMap<UUID, String> spel = new HashMap<>();
 	
+	// The spells in selection order. Right-clicking moves one step forward, sneaking one step
+	// back, and both ends wrap around.
+	private static final String[] SPELLS = {"smite", "launch", "burn wave", "explosive", "instant explosive", "explosive wave", "spark", "comet", "leap"};
+	
 	// PLAYERUUID - COOLDOWNSECONDS
 	public static HashMap<UUID, Integer> cooldownTime;
 	
@@ -52,8 +58,9 @@
 	public void on(final PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
 		Action a = e.getAction();
-		// Null until the first right click. The left-click path checks containsKey before it
-		// compares this value.
+		// The stored selection, null until the player first selects a spell. Inside the wand
+		// branch it is replaced by the spell the held wand's name carries, if any. The left-click
+		// path checks containsKey before it compares this value.
 		String current = spel.get(p.getUniqueId());
 		// Checks only the name prefix, so the renamed forms such as "Magic wand (smite)" still
 		// match after each spell change.
@@ -64,70 +71,37 @@
 				// the clicked block. Players without the permission get only a message, and their
 				// click is not cancelled.
 				e.setCancelled(true);
+				// The wand's own name is the selection when it names a known spell, so each wand
+				// keeps its spell and the stored entry follows whichever wand is held. A plain
+				// "Magic wand" name leaves the stored selection, or its absence, as it is.
+				String named = spellFromWand(magicwand);
+				if(named != null) {
+					current = named;
+					spel.put(p.getUniqueId(), named);
+				}
 				if(a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK) {
-					// The first right click always selects smite, whatever the name on the item
-					// says.
+					// Without any selection, a right click selects smite, the first spell in
+					// SPELLS.
 					if(!spel.containsKey(p.getUniqueId())) {
-						spel.put(p.getUniqueId(), "smite");
-						ItemMeta meta = magicwand.getItemMeta();
-						meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(smite)"));
-						magicwand.setItemMeta(meta);
+						selectSpell(p, magicwand, SPELLS[0]);
 					} else {
-						// Fixed cycle, compared without regard to case: smite, launch, burn wave,
-						// explosive, instant explosive, explosive wave, spark, comet, leap, then
-						// back to smite. Each step updates the map and the item name together.
-						if(current.equalsIgnoreCase("smite")) {
-							spel.put(p.getUniqueId(), "launch");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(launch)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("launch")) {
-							spel.put(p.getUniqueId(), "burn wave");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(burn wave)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("burn wave")) {
-							spel.put(p.getUniqueId(), "explosive");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(explosive)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("explosive")) {
-							spel.put(p.getUniqueId(), "instant explosive");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(instant explosive)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("instant explosive")) {
-							spel.put(p.getUniqueId(), "explosive wave");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(explosive wave)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("explosive wave")) {
-							spel.put(p.getUniqueId(), "spark");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(spark)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("spark")) {
-							spel.put(p.getUniqueId(), "comet");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(comet)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("comet")) {
-							spel.put(p.getUniqueId(), "leap");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(leap)"));
-							magicwand.setItemMeta(meta);
-						} else if(current.equalsIgnoreCase("leap")) {
-							// Closes the cycle. A stored value outside this list would match no
-							// branch, and the wand would never change again.
-							spel.put(p.getUniqueId(), "smite");
-							ItemMeta meta = magicwand.getItemMeta();
-							meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(smite)"));
-							magicwand.setItemMeta(meta);
+						// Steps through SPELLS in order, compared without regard to case, and wraps
+						// from leap back to smite. Sneaking steps backwards, wrapping from smite to
+						// leap. A stored value outside the list starts over at smite instead of
+						// locking the wand.
+						int index = spellIndex(current);
+						if(index < 0) {
+							selectSpell(p, magicwand, SPELLS[0]);
+						} else if(p.isSneaking()) {
+							selectSpell(p, magicwand, SPELLS[(index + SPELLS.length - 1) % SPELLS.length]);
+						} else {
+							selectSpell(p, magicwand, SPELLS[(index + 1) % SPELLS.length]);
 						}
 					}
 				} else if(a == Action.LEFT_CLICK_AIR || a == Action.LEFT_CLICK_BLOCK) {
 					String sendUsed = Main.getInstance().getUtilities().coloraMSG("&3You used the &b" + current + " &3spel!");
-					// A left click before any right click does nothing, not even print a message.
+					// A left click with no stored selection and a wand not named after a spell does
+					// nothing, not even print a message.
 					if(spel.containsKey(p.getUniqueId())) {
 						if(!cooldownTime.containsKey(p.getUniqueId())) {
 							if(current.equalsIgnoreCase("smite")) {
@@ -406,6 +380,46 @@
 	}
 	
 	/**
+	 * Returns the position of the spell in SPELLS, compared without regard to case, or -1 when it
+	 * is null or not a known spell.
+	 */
+	private int spellIndex(String spell) {
+		if(spell != null) {
+			for(int i = 0; i < SPELLS.length; i++) {
+				if(SPELLS[i].equalsIgnoreCase(spell)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the spell named in the wand's display name when it has the exact "Magic wand (spell)"
+	 * form that selectSpell writes, or null for any other name.
+	 */
+	private String spellFromWand(ItemStack wand) {
+		String name = wand.getItemMeta().getDisplayName();
+		for(String spell : SPELLS) {
+			if(name.equals(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(" + spell + ")"))) {
+				return spell;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the spell as the player's selection and writes it into the wand's display name, so
+	 * the map and the item name change together.
+	 */
+	private void selectSpell(Player p, ItemStack wand, String spell) {
+		spel.put(p.getUniqueId(), spell);
+		ItemMeta meta = wand.getItemMeta();
+		meta.setDisplayName(Main.getInstance().getUtilities().coloraMSG("&eMagic wand &7(" + spell + ")"));
+		wand.setItemMeta(meta);
+	}
+	
+	/**
 	 * Holders of the bypass permission never get an entry, so they can cast without waiting. For
 	 * others, the count starts at the given number of seconds and is removed on reaching zero.
 	 */
